When the catalog is filled, the current chapter is highlighted, but the list still starts at the first row. In a long book the reader has to scroll a long way to find their place. The catalog should open with the current chapter in view, with a few earlier chapters above it, and should follow later chapter changes. A list that already shows the chapter must not jump.

`setCatalogRecycler` gives the recycler a new `LinearLayoutManager` and a new `BookCatalogAdapter`, then calls `setSelected` with the chapter position, or with 0 when the position is -1. Nothing there tells the layout manager where to start, so the list is laid out from row 0. `setCatalogPosition` has the same gap, because it only calls `setSelected`. The reader activity passes a position along with the local chapter list, so the information needed to scroll is already available here.

With position 120, the present code marks row 120 but the list still starts at row 0, so the highlight is far off screen. I want row 117 at the top, which leaves three earlier chapters above the current one for context. Position 2 would ask for row -1, so the target is limited to 0 at the lowest. Position -1 still highlights row 0 and leaves the list at the top. For a position close to the end, the layout manager fills the viewport with the last rows, so the current chapter simply sits lower on the screen.

I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition` on the recycler. The latter only guarantees that the row becomes visible, which can leave it at the very edge, whereas the former fixes which row is at the top. It also stores the target until the next layout pass, so it works when the catalog is filled before it has been measured. An animated scroll would be a poor fit for a jump across hundreds of chapters. Since `setCatalogPosition` needs the same layout manager later, I keep it in a field next to `bookCatalogAdapter` and assign it on every fill, so it always belongs to the current list.

`setCatalogPosition` needs more care. It is probably called after a chapter change, including one that starts with a tap on a catalog row, and scrolling every time would move the list under the reader's finger. So it scrolls only when the position lies outside the visible range. I count partly visible rows as visible, because a row cut off at the edge can be tapped too. If rows 117 to 128 are on screen, moving to 121 changes only the highlight, while moving to 200 puts row 197 at the top. Before the first layout both visible positions are -1, so any real position triggers the scroll.

A test should fill a long list and check the first visible row for positions 120, 2 and -1, then call `setCatalogPosition` once with a visible row and once with a distant one. An empty list should also be tried, since the layout manager discards a target beyond the item count. It still has to be checked that the activity does not scroll this recycler itself, because two scroll requests would compete. Method signatures and highlighting stay as they are, so callers need no change.

@@ -45,6 +45,17 @@
      * earlier throws.
      */
     private var bookCatalogAdapter: BookCatalogAdapter? = null
+
+    /**
+     * Layout manager of the current catalog list, set together with bookCatalogAdapter, so that
+     * the list can be scrolled to the selected chapter.
+     */
+    private var catalogLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of earlier chapters kept in view above the selected one after a scroll.
+     */
+    private val CATALOG_ROWS_ABOVE = 3
 
     //目录与书签监听
     var catalogSelectedListener: CatalogSelectedListen? = null
@@ -225,16 +236,15 @@
                                    chaptersBeansLocal: List<BookChapterBean>?,
                                    position: Int) {
 
-        catalogRecycler.layoutManager = LinearLayoutManager(act)
+        catalogLayoutManager = LinearLayoutManager(act)
+        catalogRecycler.layoutManager = catalogLayoutManager
         bookCatalogAdapter = BookCatalogAdapter(act!!, chaptersBeans, chaptersBeansLocal)
         catalogRecycler.adapter = bookCatalogAdapter
         // -1 means no known chapter, so the first row is highlighted. For example, -1 gives row 0
-        // and 5 gives row 5.
-        if (position != -1){
-            bookCatalogAdapter!!.setSelected(position)
-        }else{
-            bookCatalogAdapter!!.setSelected(0)
-        }
+        // and 5 gives row 5. The list then starts near the highlighted row.
+        val selected = if (position != -1) position else 0
+        bookCatalogAdapter!!.setSelected(selected)
+        scrollCatalogTo(selected)
         bookCatalogAdapter!!.setItemClikListen(object : BookCatalogAdapter.OnItemClikListen {
             // The listener is told before the highlight moves. The position is the adapter row
             // index.
@@ -248,8 +258,23 @@
 
     }
 
+    /**
+     * Moves the highlight and brings the row into view. A row that is at least partly visible is
+     * left where it is, so the list does not jump after a tap on it.
+     */
     fun setCatalogPosition(position: Int) {
         bookCatalogAdapter!!.setSelected(position)
+        // Both are -1 before the first layout, so any real position scrolls then.
+        val firstVisible = catalogLayoutManager!!.findFirstVisibleItemPosition()
+        val lastVisible = catalogLayoutManager!!.findLastVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            scrollCatalogTo(position)
+        }
+    }
+
+    private fun scrollCatalogTo(position: Int) {
+        val topRow = (position - CATALOG_ROWS_ABOVE).coerceAtLeast(0)
+        catalogLayoutManager!!.scrollToPositionWithOffset(topRow, 0)
     }
 
     /**
